The answered-question path in WritingLayoutTask is hard to follow. The code that builds the report and sends it to the listener sits several levels deep inside the branch that picks the next unfinished result, so choosing what comes next and describing the finished answer read as one block. The width check in the layout step also relies on a mutable variable and an empty catch to arrive at zero. Please simplify both so that each step reads on its own. Behaviour must stay exactly the same, including what is reported and when nothing happens.

Kind 0 has two jobs today. It looks in `cachedResults` for the first result whose `answerStrokeData?.done` is false and puts it in `resultLiveData`. If there is none, it reads `owner.question`, checks it for null, collects the finished texts, builds a `QuestionAnswered` and calls `onQuestionAnswered`. The second job is much longer than the first, and it sits inside the `else` of an `if`, inside a branch, with another null check around it. A reader who only wants to know which result comes next has to step over all of it.

The layout step has a smaller awkwardness of the same sort. `currentWidth` is declared as a `var` holding 0, then assigned inside a `try`, and the `catch` contains only a comment saying that the width stays 0. The fallback value is therefore written in one place and takes effect in another. Nothing shown after the `try` needs the variable to be mutable, because the next use is a comparison with 0.

For the report I move the whole body into a private function, `reportAnswered`, and leave a single call in the `else`. Inside it, `owner.question ?: return` replaces the surrounding null check, so the remaining statements sit at one level. The early return is safe because the report is the last thing kind 0 does, and returning from the helper only goes back to the end of that branch.

I considered reading `cachedResults` once and handing it to the helper, since it is read both for the search and for the texts. That would put the collection's type into a signature, and this code never states that type, so I would first have to check it in the view model. The helper therefore reads `owner.viewModel6.cachedResults` itself, after the question, which is the order of reads the present code has. I also leave the search where it is, because with the report gone that branch is already short.

For the width I use `try` as an expression: it yields `owner.binding.n.width`, or 0 from the `catch`. The variable becomes a `val`, and the fallback stands where it applies. The `catch` still takes `Exception`, so the same failures are absorbed as before, and anything outside that type still propagates.

Take three cached results: one done with the text "a", one done with a null text, and one whose `answerStrokeData` is null. The present search finds nothing, because null is not equal to false, so the `else` runs and the texts become "a" and an empty string. With the helper the search gives the same answer, and the same filter and `orEmpty()` call produce the same two entries, with `correct` set to true. If the question is null, the present `if` skips everything and the new return does too, so the listener hears nothing in either version.

For the width, a view that is 1080 wide gives `currentWidth` 1080 in both versions, and the block guarded by `currentWidth != 0` is entered. If reading the binding throws, the present code keeps the initial 0, while the new expression evaluates to 0 in the `catch`. Both then fail the comparison, and the block is skipped. A view that has not been laid out returns 0 without throwing and ends up in the same place.

Two comments have to change with the code. The one above the search speaks of the texts below, which would no longer be just below it, so it should name `reportAnswered`. The one above the width says that the width stays 0, which describes a variable that keeps its initial value, so it should say that the width is 0. The remark comparing this report with the skip action in `WritingActionTask` moves along with the report. Callers are not affected: `WritingCompletionAction` posts this task with kind 0 after 500 milliseconds and `LaunchCoroutine` posts it with kind 2, and the constructor they use keeps its shape.

A test should pin down the parts that a rewrite like this could disturb. For kind 0, that means one case with an unfinished result, where `resultLiveData` changes and the listener is not called, one with the three results above, one with a null `cachedResults`, where the report carries an empty list, and one with a null question, where no call is made. For the layout step, a binding that throws should leave the view alone without letting the exception escape. The listener arguments deserve an exact check, since they are positional and several of them come from `q.explain`.

@@ -16,29 +16,13 @@
             0 -> {
                 // done == false matches only results whose stroke data is present and not done. A
                 // result with null answerStrokeData is neither picked here nor counted in the
-                // texts below, and a null cachedResults goes straight to the report.
+                // texts of reportAnswered, and a null cachedResults goes straight to that report.
                 val unDrawn = owner.viewModel6.cachedResults?.firstOrNull { it.answerStrokeData?.done == false }
                 if (unDrawn != null) {
                     owner.viewModel6.resultLiveData.value = unDrawn
                 } else {
                     // No unfinished answer left: report the question as answered
-                    val q = owner.question
-                    if (q != null) {
-                        val drawnTexts = owner.viewModel6.cachedResults
-                            ?.filter { it.answerStrokeData?.done == true }
-                            ?.map { it.text.orEmpty() }
-                            ?: emptyList()
-
-                        val qa = QuestionAnswered(
-                            questionId = q.questionId,
-                            questionKind = q.kind,
-                            userAnswered = drawnTexts,
-                            correct = true
-                        )
-                        // This is the same report as the skip action in WritingActionTask, except
-                        // that correct is true. A null question sends nothing.
-                        owner.questionListener?.onQuestionAnswered(q.questionId, true, q.explain?.kanji, q.explain?.kana, q.explain?.romaji, q.explain?.mean, null, qa)
-                    }
+                    reportAnswered()
                 }
             }
             1 -> {
@@ -50,13 +34,12 @@
             else -> {
                 // isAdded guards the resources and binding reads below.
                 if (owner.isAdded) {
-                    // Width stays 0 when reading it throws or the view has not been laid out yet,
+                    // Width is 0 when reading it throws or the view has not been laid out yet,
                     // and a width of 0 skips the resize.
-                    var currentWidth = 0
-                    try {
-                        currentWidth = owner.binding.n.width
+                    val currentWidth = try {
+                        owner.binding.n.width
                     } catch (e: Exception) {
-                        // Width stays 0 when the view cannot be read
+                        0
                     }
                     if (currentWidth != 0) {
                         val screenHeight = owner.resources.displayMetrics.heightPixels
@@ -74,4 +57,23 @@
             }
         }
     }
+
+    // Reports the question as answered correctly with the finished texts. This is the same report
+    // as the skip action in WritingActionTask, except that correct is true. A null question sends
+    // nothing.
+    private fun reportAnswered() {
+        val q = owner.question ?: return
+        val drawnTexts = owner.viewModel6.cachedResults
+            ?.filter { it.answerStrokeData?.done == true }
+            ?.map { it.text.orEmpty() }
+            ?: emptyList()
+
+        val qa = QuestionAnswered(
+            questionId = q.questionId,
+            questionKind = q.kind,
+            userAnswered = drawnTexts,
+            correct = true
+        )
+        owner.questionListener?.onQuestionAnswered(q.questionId, true, q.explain?.kanji, q.explain?.kana, q.explain?.romaji, q.explain?.mean, null, qa)
+    }
 }
